Old security logs can be deleted without ever being uploaded. When more than one past day has piled up, only the newest of them is reported and the rest are deleted. A file kept after a failed upload is also thrown away on the next run without a retry. Unrelated entries in the directory are swept in too. A stray name that sorts after the logs becomes the upload candidate, and today's log is then deleted.

Every past day's log should be reported, oldest first, and each deleted only once its own upload succeeds. After a failure, that file and anything newer stay for the next run. Files not named as day logs, and today's log, must never be uploaded or deleted.

Today deleteOldLogs lists the directory, sorts every name and looks only at the last one. If that last name equals today's file name, it steps back one and lowers fileCount by one. The chosen name is read and wrapped in a JSON object with "type" and "error", and that one payload is uploaded. Then every name below fileCount is deleted, and a failed upload lowers fileCount once more so the candidate survives. The whole design assumes that exactly one past day is pending at any time.

That assumption does not hold. LogCleanupTask calls deleteOldLogs, and a run can be skipped, or the device can be off for a few days. In that case several past days are in the directory. Take 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. The present lines upload 20240103.log and then delete 0101, 0102 and 0103. Two days of security logs are gone without ever being reported. The failure path has the same flaw. If 20240103.log fails to upload it is kept, but the next day 20240104.log becomes the candidate. The loop then deletes 20240103.log without a second attempt, so the retention only lasts one run.

The second weakness comes from sorting raw directory entries. The header comment says names are expected to be yyyyMMdd.log, but nothing enforces it. With notes.txt, 20240103.log and 20240104.log (today's), the sorted list ends in notes.txt. That does not equal today's name, so notes.txt is uploaded as a log and fileCount stays at 3. On success the loop deletes all three entries, today's open log among them. A subdirectory would be chosen the same way, and FileUtils.readFile would be pointed at it.

What I want is a straightforward rule. Collect only regular files whose names are eight digits followed by ".log", and sort them as now. Walk them from the oldest and stop at the first name that is today's or later. Upload each one and delete it only after its own upload returns true. I use a plain string comparison against today's name as the cutoff. With fixed-width yyyyMMdd names, lexical order is day order, which is the property the file already relies on. Using "compareTo >= 0" rather than equality also protects a file dated in the future, for example after the clock was set back. That file is kept rather than uploaded and deleted, which it would be today if it sorted last.

On a failed upload I stop the walk instead of carrying on with the next day. A failure almost always means the uploader or the network is unavailable, so trying every remaining file would only repeat the failure. Stopping also keeps the server receiving days in order. The failed file and everything newer stay in place, and the next run starts again from that file, so the retry the current fileCount trick only half-provides now becomes real.

The code itself suggests a smaller alternative: keep the single-candidate logic and only delete names below the candidate when it uploads. I reject it because it still drops the older days unreported, which is the main gap. Another option is to concatenate all pending days into one payload. That changes what the server receives under "error", and the payload format is something the server probably relies on, so each day stays its own upload in exactly the existing JSON shape.

To keep the loop readable I move the payload building and upload into a small static helper. It takes the cleaner and a file name and returns whether the upload succeeded. It keeps the existing behaviour that a JSON failure uploads an empty string, and it keeps the cast of uploader to UploadHelper exactly as it is. A second helper decides whether an entry is a day log, using a precompiled Pattern and File.isFile. That needs an import of java.util.regex.Pattern. The public fields, the constructor and the static deleteOldLogs signature, including its throws JSONException, stay unchanged, so LogCleanupTask compiles and calls it as before. I declare the same throws clause on the upload helper in case the upload call can raise it.

Edge cases follow from the loop. If the directory is empty, missing or not a directory, the existing guard still does nothing. If it holds only non-log entries, the filtered list is empty and nothing happens. The present code would instead upload and delete whatever sorts last. If only today's log is present, the first name already meets the cutoff and the loop ends at once. That matches the current early return when today's file is the only name. A directory named like a day log is ignored rather than handed to readFile.

Callers will notice a few differences, and the task names them. With several past days pending there are now several uploads per run instead of one. Files newer than a failed one are no longer deleted; only files that sort before the first failure and uploaded successfully go. Foreign files and future-dated logs are left in place. The JSON payload per upload and the synchronized block on the cleaner stay the same.

Several comments become false and need mending. The file header describes uploading "the newest log file other than today's" and deleting "the older files". The class Javadoc says the same in Chinese, and so does the method Javadoc. The long inline comments explain the fileCount stepping, and those go along with that logic. I rewrite each to describe the per-file upload, the stop on first failure and the filtering.

Tests should pin down a few cases. Three past days plus today, with an uploader that always succeeds, should give three uploads in date order and leave only today's file. The same layout with the second upload failing should delete the first file, keep the second and third plus today's, and make exactly two upload calls. A directory holding notes.txt, a subdirectory named 20240102.log, one past log and today's log should upload only the past log. Afterwards notes.txt, the subdirectory and today's file should all still exist. A future-dated log should survive and never be uploaded.

@@ -1,8 +1,8 @@
 /*
- * Uploads the newest log file other than today's, then deletes the older files in the log
- * directory, keeping today's file and also keeping the uploaded file when the upload fails. Names
- * are expected to be yyyyMMdd.log, so sorting names sorts them by day; LogCleanupTask runs the
- * cleanup and records its failures.
+ * Uploads every day log older than today's, oldest first, deleting each file only after its own
+ * upload succeeds; the first failed upload stops the run and that file and all newer ones stay for
+ * the next run. Only regular files named yyyyMMdd.log take part, so sorting names sorts them by
+ * day and other entries are left alone; LogCleanupTask runs the cleanup and records its failures.
  */
 package securitylog;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +24,7 @@
 import upload.Uploader;
 
 /**
- * 日志清理器：上报最近一份非当天的日志，然后删除当天以外的旧日志（上报失败时保留该份）。
+ * 日志清理器：按日期从旧到新逐份上报当天以前的日志，上报成功后删除该份；上报失败即停止，保留该份及更新的日志。
  */
 public final class LogCleaner {
     /**
@@ -34,6 +35,10 @@
      * 日志上传组建Uploader
      */
     public Uploader uploader = null;
+    /**
+     * 按天命名的日志文件名格式：yyyyMMdd.log
+     */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     /**
      * Construct the Logcleaner.
@@ -47,58 +52,66 @@
     }
 
     /**
-     * 上报并清理旧日志文件，保留当天日志。
+     * 逐份上报并清理当天以前的日志文件，保留当天（及以后日期）的日志和上报失败的日志。
      */
     public static void deleteOldLogs(LogCleaner con) throws JSONException {
         synchronized (con) {
             // Does nothing when the directory is missing, is not a directory, or is empty.
             if (con.logDir != null && con.logDir.exists() && con.logDir.isDirectory() && !(con.logDir.list().length == 0)) {
                 ArrayList<String> names = new ArrayList<String>();
-                // 类对象元素储存
+                // 只收集按天命名的日志文件，其他文件和目录保持不动
                 for (String name : con.logDir.list()) {
-                    names.add(name);
+                    if (isDayLogName(con.logDir, name)) {
+                        names.add(name);
+                    }
                 }
                 // 队列名字进行排序
                 Collections.sort(names);
-                // 是否是当前日期的上一日志文件
-                int fileCount = names.size();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                 Calendar calendar = Calendar.getInstance(); // 获取当前系统时间
                 Date date = calendar.getTime();
-                // After sorting, the last name is the newest; if it is today's file, shrinking
-                // fileCount keeps it and the name before it becomes the upload candidate, e.g.
-                // names [a.log, b.log, today's] upload b.log and delete a.log and b.log.
-                String realizeDate = names.get(fileCount - 1);
-                if (realizeDate.equals(formatter.format(date) + ".log")) {
-                    if (names.size() < 2) {
-                        return;
+                String todayName = formatter.format(date) + ".log";
+                // Names sort by day, so the walk goes oldest first and stops at today's file or
+                // any later one. Each file is deleted only after its own upload succeeds; the
+                // first failure stops the walk, keeping that file and all newer ones, e.g.
+                // names [a.log, b.log, today's] upload a.log then b.log and keep only today's.
+                for (String name : names) {
+                    if (name.compareTo(todayName) >= 0) {
+                        break;
                     }
-                    realizeDate = names.get(fileCount - 2);
-                    fileCount -= 1;
-                }
-                String path = FileUtils.readFile(con.logDir.getAbsolutePath(), realizeDate);
-                boolean isupload;
-                JSONObject json = new JSONObject();
-                String str = "";
-                // If building the JSON fails, an empty string is uploaded instead.
-                try {
-                    json.put("type", "id");
-                    json.put("error", path);
-                    str = json.toString();
-                } catch (Exception e) {
-                }
-                // The uploader must be an UploadHelper at runtime for this cast; a failed upload
-                // lowers fileCount again, so the candidate, sitting just before the cutoff,
-                // survives the deletion loop.
-                isupload = ((UploadHelper) con.uploader).upload(str);
-                if (!isupload)
-                    fileCount -= 1;
-                for (int i = 0; i < fileCount; i++) {
-                    File deleteLogFile = new File(con.logDir, names.get(i));
+                    if (!uploadLog(con, name)) {
+                        break;
+                    }
+                    File deleteLogFile = new File(con.logDir, name);
                     deleteLogFile.delete();
                 }
             }
         } //synchronized
     }
 
+    /**
+     * 判断目录项是否为按天命名的日志文件（yyyyMMdd.log 且为普通文件）。
+     */
+    private static boolean isDayLogName(File dir, String name) {
+        return LOG_NAME_PATTERN.matcher(name).matches() && new File(dir, name).isFile();
+    }
+
+    /**
+     * 上报单份日志文件，返回是否上报成功。
+     */
+    private static boolean uploadLog(LogCleaner con, String name) throws JSONException {
+        String path = FileUtils.readFile(con.logDir.getAbsolutePath(), name);
+        JSONObject json = new JSONObject();
+        String str = "";
+        // If building the JSON fails, an empty string is uploaded instead.
+        try {
+            json.put("type", "id");
+            json.put("error", path);
+            str = json.toString();
+        } catch (Exception e) {
+        }
+        // The uploader must be an UploadHelper at runtime for this cast.
+        return ((UploadHelper) con.uploader).upload(str);
+    }
+
 }
